The confirm-bet match list builds every row from scratch. Each time a row scrolls into view, or the list refreshes after a deletion, a new row layout is inflated and the recycled one is thrown away. Scrolling with many matches should stay smooth, and recycled rows must not show another match's divider state or picks.

onItemChanged is the adapter's row builder. It always calls LayoutInflater.inflate for item_bet_common_one_cell and overwrites the convertView that ListView hands back for recycling. Inflation parses the layout and creates every child view, so it is the most expensive part of getView. Here it runs for every row that scrolls in and for every row again after notifyDataSetChanged, for example after a delete. The rest of the method is cheap: a few lookups, setText and listener wiring.

The fix is the standard ListView one. I inflate only when convertView is null and otherwise reuse it. Reuse is only safe if every piece of state the method sets is set on both branches, so I checked each one. The team names, the delete tag and the listeners are already assigned unconditionally. Two things are not. The divider is hidden for position 0 and never shown again. The odd_select_info text is only written when the match has picks. A row recycled from position 0 into position 5 would lose its divider. A row that showed "1:0,平其他" and is reused for a match with an empty bfStrings list would keep that stale text. So the divider visibility becomes position==0 ? GONE : VISIBLE. For the text, I keep the layout's own default text by storing it in the TextView's tag when the row is first inflated. The empty-list case then restores it from the tag. I do not hardcode a string, because I do not want to duplicate or guess the layout's text.

ViewHolderUtil.get probably caches child lookups on the row's own tag rather than on the children, so tagging the TextView should not clash with it. That still has to be checked. The delete image keeps its item tag as before. The method comment says convertView is not reused, so it needs mending.

A test should scroll or refresh a list where position 0 and a later row share a recycled view, and check that the divider reappears. It should also check that a match with no selections shows the default text rather than a previous match's picks.

@@ -469,9 +469,10 @@
 		
 	}
 	/**
-	 * Inflates a fresh row for position (convertView is not reused), binds team names from
-	 * codes[3] and codes[4] as HTML and wires row buttons to onClick. Chosen selections are listed
-	 * with three codes replaced by labels, e.g. ["1:0","9:9"] becomes "1:0,平其他".
+	 * Builds the row for position, inflating only when no recycled convertView is given, binds
+	 * team names from codes[3] and codes[4] as HTML and wires row buttons to onClick. Chosen
+	 * selections are listed with three codes replaced by labels, e.g. ["1:0","9:9"] becomes
+	 * "1:0,平其他".
 	 */
 	@Override
 	public View onItemChanged(int position, View convertView, ViewGroup parent) {
@@ -479,12 +480,16 @@
 		String [] codes=item.getStrings();
 		ArrayList<String> list=item.getBfStrings();
 		StringBuffer buffer=new  StringBuffer();
-		convertView=LayoutInflater.from(ctxt).inflate(R.layout.item_bet_common_one_cell, parent, false);
+		// Rows are recycled, so every view state below is set for every position.
+		if(convertView==null){
+			convertView=LayoutInflater.from(ctxt).inflate(R.layout.item_bet_common_one_cell, parent, false);
+			// Keeps the layout's own text for rows without selections.
+			TextView info=ViewHolderUtil.get(convertView, R.id.odd_select_info);
+			info.setTag(info.getText());
+		}
 		// The first row has no divider above it.
-		if(position==0){
-			View diviver=ViewHolderUtil.get(convertView, R.id.divider);
-			diviver.setVisibility(View.GONE);
-		}
+		View diviver=ViewHolderUtil.get(convertView, R.id.divider);
+		diviver.setVisibility(position==0?View.GONE:View.VISIBLE);
 		TextView homeTrem=ViewHolderUtil.get(convertView, R.id.home_team_name);
 		TextView awayTrem=ViewHolderUtil.get(convertView, R.id.away_team_name);
 		TextView oddInfo=ViewHolderUtil.get(convertView, R.id.odd_select_info);
@@ -515,6 +520,9 @@
 			// empty here.
 			buffer.deleteCharAt(buffer.length()-1);
 			oddInfo.setText(buffer.toString());	
+		}else{
+			// A recycled row may still show another match's selections.
+			oddInfo.setText((CharSequence) oddInfo.getTag());
 		}
 		
 		return convertView;
